The favourites screen hides its own setup mistakes. If the app runs under the wrong application class, or the phone layout lacks its toolbar, the screen just comes up incomplete with no error. If an edit or done menu item or its action view is missing, the result is a bare null pointer exception that names nothing.

Each of these faults should fail at once with an exception that says what is missing. A tap on edit or done should also work whatever id its action view carries. A detached fragment must still do nothing, and hosts without a support action bar must keep working.

Every view-model lookup here starts with `(context?.applicationContext as? SoundsApplication)?.whenBootstrapped`. That expression gives null for two very different reasons. Either the fragment has no context, which is an ordinary lifecycle state and deserves silence, or the application is some other class, which is a setup mistake. The safe cast merges the two cases, so the mistake is treated like a harmless late callback.

The cost of the second case is high, because `moduleViewModelAction` begins with this expression and `favouritesViewModelAction` goes through it. Under a plain `android.app.Application`, the cast yields null, `whenBootstrapped` is never called and no action runs. The favourites view therefore never gets its controllers, and nothing says why. With the new lookup, the same application raises an `IllegalStateException` reading "GalriDorFavouritesFragment needs SoundsApplication, but the application is android.app.Application". If `context` is null, the result is still null and the call is still skipped.

I put that distinction into one private function that returns `SoundsApplication?`, and use it in all four lookups. Only the first lookup in a chain is likely to meet a wrong application, but leaving the others on the safe cast would keep two rules for the same question. A wrapper around `whenBootstrapped` itself would be shorter at the call sites, but it would have to name the type of the callback's parameter, which these lines leave to inference. Returning the application avoids that and leaves the callbacks as they are.

The menu has the opposite problem, because it fails loudly but without useful detail. `onCreateOptionsMenu` reads `menu.findItem(R.id.action_edit).actionView` and later calls `setOnClickListener` on the result. If the item is missing, the first call throws a null pointer exception, and if only the action view is missing, the second one does. Neither exception says which entry of `editing_toolbar` is at fault. Suppose `action_edit` is declared without an action view: today that is a bare null dereference, whereas the new check reports "The action_edit item of the editing_toolbar menu has no action view". I take the entry name from `resources`, so the message cannot drift from the id being checked.

The click listeners contain a later failure as well. They look the item up again with `menu.findItem(it.id)`, which only works if the clicked view's id equals the menu item's id. If an action view's layout gives its root a different id, the lookup normally returns null, and the controller's `onOptionsItemSelected` probably rejects a null item. That failure would appear only when somebody taps the button. I could check the ids up front, but the item is already in hand when the listener is set, so I capture it and the condition disappears. When the ids do match, the controller receives the same item as before.

The listener still has to read `menuViewController` at click time. On phones the controller is created after the listeners are set, and `createMenuViewController` itself waits for the bootstrap callback, so capturing the controller early would capture null. I keep the `?.` for that reason, and a tap that arrives before the controller exists still does nothing.

The toolbar is the second quiet fault. In `setupToolbar`, a missing `R.id.toolbar` passes null into `setSupportActionBar`, which accepts it, so the phone screen simply has no toolbar of its own to carry the menu. Checking the view turns this into a message naming the layout and the missing id. I do the check inside `activity?.run`, because the existing comment says that the safe cast deliberately leaves the toolbar unset for a host that is not an `AppCompatActivity`. Such a host never needs the toolbar, so it should not fail for lacking one. It still has to be confirmed that every phone variant of the layout declares the toolbar, since one without it would now throw.

I leave two neighbouring behaviours alone. The comment above `moduleViewModelAction` says that having no selected module skips the action quietly. That can be a legitimate state, so turning it into an exception would be wrong. The same comment says that a home view model of the wrong type makes the cast throw, so that fault is already visible and needs no second check.

All the new checks throw `IllegalStateException` through `checkNotNull`, which suits them because they describe a broken setup and not a bad argument. Callers construct the fragment with no arguments, as `TabFragment` does for its favourites tab, and that does not change. With a correct application, menu and layout, none of the checks fires.

Tests should pin down the boundary between silence and failure. A detached fragment must not throw, while an attached one under a plain `Application` must throw with both class names in the message. A menu without `action_done`, and one where that item has no action view, should each produce a message containing `action_done`. A tap on an action view whose id differs from its item should reach the controller with the right item. Finally, a phone layout without a toolbar should throw under an `AppCompatActivity` and pass under any other host.

@@ -114,14 +114,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.editing_toolbar, menu)
-        val editAction = menu.findItem(R.id.action_edit).actionView
-        val doneAction = menu.findItem(R.id.action_done).actionView
-
-        // Action views take their own clicks, so each listener looks up the menu item whose id
-        // equals the clicked view's id. It then passes that item to the same handler that
-        // onOptionsItemSelected uses.
-        editAction.setOnClickListener { menuViewController?.onOptionsItemSelected(menu.findItem(it.id)) }
-        doneAction.setOnClickListener { menuViewController?.onOptionsItemSelected(menu.findItem(it.id)) }
+
+        // Action views take their own clicks, so each one passes its menu item to the same handler
+        // that onOptionsItemSelected uses.
+        forwardActionViewClicks(menu, R.id.action_edit)
+        forwardActionViewClicks(menu, R.id.action_done)
 
         if (!isTabletLayout()) {
             createMenuViewController()
@@ -150,7 +147,7 @@
         // Nothing is built if the fragment no longer has a view.
         view?.let {
             favouritesViewModelAction { favouritesViewModel ->
-                (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
+                soundsApplication()?.whenBootstrapped { soundsContext ->
                     val selectedFavouritesViewModel: EditableListViewModel by viewModels { soundsContext.viewFactory } // Scoped to this fragment
                     // The bootstrap callback may run after the fragment has been detached, and
                     // this check stops a controller from being built then.
@@ -170,10 +167,10 @@
      */
     private fun favouritesViewModelAction(action: (ModuleContainerViewModel) -> Unit) {
         moduleViewModelAction { moduleViewModel ->
-            (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
+            soundsApplication()?.whenBootstrapped { soundsContext ->
                 val selectedFavouritesViewModel: EditableListViewModel by viewModels { soundsContext.viewFactory } // Scoped to this fragment
                 if (isAdded) {
-                    (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { innerSoundsContext ->
+                    soundsApplication()?.whenBootstrapped { innerSoundsContext ->
                         val favouritesViewModel: ModuleContainerViewModel by viewModels { innerSoundsContext.viewFactory } // Scoped to this fragment
                         if (isAdded) {
                             favouritesViewModel.moduleViewModel = moduleViewModel
@@ -191,7 +188,7 @@
      * ActiveModuleProvider makes the cast throw.
      */
     private fun moduleViewModelAction(action: (RmsModuleViewModel) -> Unit) {
-        (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
+        soundsApplication()?.whenBootstrapped { soundsContext ->
             activity?.let { activity ->
                 val profileViewModel: GalriDorHomeViewModel by activity.viewModels { soundsContext.viewFactory } // Scoped to the activity
                 // The profile view model is activity-scoped, so it outlives this fragment. It is
@@ -211,11 +208,40 @@
         return DeviceUtils.isTablet(resources)
     }
 
+    /**
+     * Returns null while the fragment has no context, so late callbacks do nothing. An application
+     * of any other class is a setup mistake that would leave the screen without controllers, so
+     * it throws.
+     */
+    private fun soundsApplication(): SoundsApplication? {
+        val application = context?.applicationContext ?: return null
+        return checkNotNull(application as? SoundsApplication) {
+            "GalriDorFavouritesFragment needs SoundsApplication, but the application is ${application.javaClass.name}"
+        }
+    }
+
+    /**
+     * Sends clicks on the item's action view to the menu controller. Throws, naming the item, when
+     * the menu lacks the item or the item lacks an action view.
+     */
+    private fun forwardActionViewClicks(menu: Menu, itemId: Int) {
+        val item = checkNotNull(menu.findItem(itemId)) {
+            "The editing_toolbar menu has no ${resources.getResourceEntryName(itemId)} item"
+        }
+        val actionView = checkNotNull(item.actionView) {
+            "The ${resources.getResourceEntryName(itemId)} item of the editing_toolbar menu has no action view"
+        }
+        // The menu controller may be created later, so it is read at the time of the click.
+        actionView.setOnClickListener { menuViewController?.onOptionsItemSelected(item) }
+    }
+
     private fun setupToolbar(view: View) {
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // The safe cast leaves the toolbar unset when the host is not an AppCompatActivity.
         val activity = activity as? AppCompatActivity
         activity?.run {
+            val toolbar = checkNotNull(view.findViewById<Toolbar>(R.id.toolbar)) {
+                "The phone layout of fragment_my_sounds_favourites has no view with the id toolbar"
+            }
             setSupportActionBar(toolbar)
             supportActionBar?.apply {
                 // Shows the up arrow. Any up selection reaches onOptionsItemSelected and therefore
